The trip detail map stays empty whenever the recorded track cannot be fetched: the failure path only hides the loading indicator and places nothing. A track that comes back with a blank or non-numeric coordinate is worse, because parsing it throws and the map is never drawn.

The map should always show something useful. Usable track points should still be drawn, and bad ones skipped. When no usable point remains, or the request fails, the map should fall back to the order's planned start and end points, the same way it already does for an empty track.

The recorded track is loaded with one request keyed by the order id. On success the callback stores the response data in trackList. It turns every entry's lat and lng strings straight into a LatLng with Double.parseDouble, adds them to trackPoints, places markers, draws the route and frames the camera. When the list is empty it falls back to the order's expected start point, and to the expected end point when the stored "type" is "1". On failure it calls dismissLoading and does nothing else.

That leaves three gaps, all in the same place. First, a failed request leaves a blank map, even though the order already carries the planned coordinates the empty-track branch knows how to show. Second, Double.parseDouble throws NumberFormatException on an empty string or any non-numeric text. A single bad point in an otherwise fine track aborts the callback before any marker is placed. What happens to the escaping exception then depends on ApiCallback, and the map stays empty either way. Third, a null data payload makes trackList.size() throw. The fallback has the same fragility: a blank expected end coordinate throws just like a bad track point.

The feature I want is a consistent fallback. The map draws what is usable, and otherwise shows the planned trip. To do that without copying the fallback block a second time into onFailure, I pull it into one method, showExpectedPoints. Both the empty-track branch and the failure branch call it. Beside it goes a small parser, parseLatLng. It returns a LatLng for a pair of parsable strings and null when either string is blank (checked with isNotEmpty, already used throughout this class) or when parsing throws NumberFormatException.

I considered a try/catch around the whole success loop, falling back on the first bad point. That throws away a perfectly good track because of one corrupt sample, which is the opposite of what the screen is for. Skipping individual points keeps every usable coordinate in the original order. That matters because the first usable point becomes the start marker and the last usable one the end marker. So the loop now adds only non-null results from parseLatLng, and the branch decision is made on trackPoints rather than on trackList. When trackPoints is still empty after the loop, the callback calls showExpectedPoints.

For the null payload I set trackList to a new empty ArrayList when res.getData() is null. The public field then never holds null, and the loop simply runs zero times and lands in the fallback. I use a plain if rather than a conditional expression with a diamond, to stay clear of generic inference quirks.

showExpectedPoints clears trackPoints first. In both the success path and the failure path the list is already empty when it gets there, since loadTrack clears it before the request, so this changes neither path. It adds the start point if it parses. It adds the end point only when EventLogger.get("type", "1") equals "1", and only if that point parses too. I keep the "1" default exactly as the old fallback had it, even though showOrderInfo reads the same key with an empty default; changing that would alter which end point appears and is not part of this task. With two points it places start and end markers and no route line, as before. It calls zoomToBounds only when at least one point made it in, because building bounds from nothing would fail.

That last guard also keeps the contract zoomToBounds documents: its callers only call it with at least one point. I reword that comment, since the number of callers is no longer the point. The loadTrack documentation, the trackPoints field comment and the class header also need to mention skipped points and the fallback on failure. Otherwise they describe the old, narrower behaviour.

A concrete case: suppose the response holds three points, the middle one with lat "". Today the first point is added and then Double.parseDouble("") throws, so no marker, route or camera update happens. With the change, points one and three become trackPoints, giving a start marker at the first, an end marker at the third, a two-point route, and a camera framing both.

A second case: the request fails, type is "1", and the order has expected start "30.5"/"114.3" and end "30.6"/"114.4". Today onFailure dismisses the indicator and the map stays at its default view. With the change, onFailure still dismisses the indicator first. It then places a start marker at (30.5, 114.3) and an end marker at (30.6, 114.4), draws no route line, and animates the camera over both with the same 100 pixel padding.

For a healthy track nothing changes. Every point parses, so trackPoints is identical to before, the one-point and multi-point marker rules are the same, drawRoute gets the same list, and zoomToBounds frames the same points. The existing expectations on marker count, polyline count and marker longitudes for a normal trip therefore still hold. The empty-track case with valid expected coordinates also places the same markers and the same camera update as before. I do not touch the success path's handling of the loading indicator; that is a separate matter from what the map shows.

Edge cases worth naming: an expected start that is blank but an expected end that parses gives a single point. That point gets no marker and only a camera update, which matches how the old code treated a lone start point. Both expected points blank gives no marker and no camera move, so the map stays where it was rather than throwing. parseLatLng does not judge ranges, so a value like "NaN" still parses and is handed to LatLng as today; catching only NumberFormatException keeps the change narrow.

The new members are public final, like the neighbouring helpers. No caller relies on them, and no existing name, field or signature changes. The fallback still reads coordinates from order, which initData sets before loadTrack runs, so the ordering rule in the existing comments still covers it.

A test should pin four things. A failed track request on an order with type "1" ends with two markers, no polyline and a non-empty camera update list. A track containing one unparsable point still draws a polyline through the remaining points, with the markers at the first and last good coordinates. A null data payload leads to the expected-point fallback instead of an exception. A normal track keeps producing exactly the markers and route it does today.

@@ -3,7 +3,9 @@
  * "dataBean" intent extra, and its fields fill the labels. initData then starts two requests keyed
  * by the order id. One fetches the evaluation, which fills the stars, tags and comment. The other
  * fetches the recorded track, which is drawn on an AMap map through the route helper and framed by
- * zoomToBounds. The track callback uses aMap and routeDrawer, so initMap has to have run from
+ * zoomToBounds. When the track is empty, has no usable point or cannot be fetched, the map falls
+ * back to the order's expected start and end points. The track callback uses aMap and routeDrawer,
+ * so initMap has to have run from
  * initViews before that callback arrives. The activity forwards its lifecycle calls to the map
  * view.
  */
@@ -111,7 +113,8 @@
     public MapRouteHelper routeDrawer;
     /**
      * Coordinates shared by the markers, the drawn route and the camera framing. loadTrack clears
-     * this list before each request.
+     * this list before each request, and showExpectedPoints clears it again before adding the
+     * expected points.
      */
     public List<LatLng> trackPoints = new ArrayList<>();
     public List<OrderTrackListBean.DataBean> trackList = new ArrayList<>();
@@ -369,7 +372,9 @@
     /**
      * Shows the loading indicator, clears trackPoints and requests the recorded track for this
      * order. Each point's lat and lng strings are parsed into a LatLng in list order, so the first
-     * entry becomes the start marker and the last becomes the end marker.
+     * usable entry becomes the start marker and the last usable one becomes the end marker. Points
+     * whose coordinates are blank or not numbers are skipped. When no usable point remains, or the
+     * request fails, the order's expected points are shown instead.
      */
     public final void loadTrack() {
         showLoading(getContext());
@@ -379,12 +384,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OrderTrackListBean.DataBean>> res) {
                         trackList = res.getData();
-                        if (trackList.size() > 0) {
-                            for (int i = 0; i < trackList.size(); i++) {
-                                LatLng point = new LatLng(Double.parseDouble(trackList.get(i).getLat()), Double.parseDouble(trackList.get(i).getLng()));
+                        if (trackList == null) {
+                            trackList = new ArrayList<>();
+                        }
+                        for (int i = 0; i < trackList.size(); i++) {
+                            LatLng point = parseLatLng(trackList.get(i).getLat(), trackList.get(i).getLng());
+                            if (point != null) {
                                 trackPoints.add(point);
                             }
-
+                        }
+                        if (trackPoints.size() > 0) {
                             // One point gets only a start marker; two or more get start and end
                             // markers. The route is drawn either way and the camera frames it.
                             if(trackPoints.size()==1){
@@ -396,32 +405,24 @@
                             routeDrawer.drawRoute(trackPoints, aMap);
                             zoomToBounds();
                         } else {
-                            // No recorded track: fall back to the expected start (and end) point
-                            trackPoints.add(new LatLng(Double.parseDouble(order.getExpectStartLat()), Double.parseDouble(order.getExpectStartLng())));
-                            if (EventLogger.get("type", "1").toString().equals("1")) {
-                                trackPoints.add(new LatLng(Double.parseDouble(order.getExpectEndLat()), Double.parseDouble(order.getExpectEndLng())));
-                            }
-
-                            // With only the start point, no marker is placed and no route is
-                            // drawn; the camera just frames that single point.
-                            if (trackPoints.size() > 1) {
-                                routeDrawer.addStartMarker(trackPoints.get(0), aMap, XcDetailActivity.this);
-                                routeDrawer.addEndMarker(trackPoints.get(trackPoints.size() - 1), aMap, XcDetailActivity.this);
-                            }
-                            zoomToBounds();
+                            // No usable recorded point: fall back to the expected start (and end) point
+                            showExpectedPoints();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dismissLoading();
+                        // Without a track, the map still shows where the trip was planned to go.
+                        showExpectedPoints();
                     }
                 });
     }
 
     /**
      * Builds the smallest bounds that contains every point in trackPoints and animates the camera
-     * to fit it, with 100 pixels of padding. Both callers add at least one point first.
+     * to fit it, with 100 pixels of padding. It is called only when trackPoints holds at least one
+     * point.
      */
     public final void zoomToBounds() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -430,6 +431,50 @@
         }
         LatLngBounds latLngBounds = bounds.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+    }
+
+    /**
+     * Replaces trackPoints with the order's expected start point and, when the stored type is "1",
+     * its expected end point. A point whose coordinates cannot be parsed is left out. Two points get
+     * start and end markers but no route line; a single point gets no marker and only frames the
+     * camera; with no point the map is left as it is.
+     */
+    public final void showExpectedPoints() {
+        trackPoints.clear();
+        LatLng start = parseLatLng(order.getExpectStartLat(), order.getExpectStartLng());
+        if (start != null) {
+            trackPoints.add(start);
+        }
+        if (EventLogger.get("type", "1").toString().equals("1")) {
+            LatLng end = parseLatLng(order.getExpectEndLat(), order.getExpectEndLng());
+            if (end != null) {
+                trackPoints.add(end);
+            }
+        }
+
+        if (trackPoints.size() > 1) {
+            routeDrawer.addStartMarker(trackPoints.get(0), aMap, XcDetailActivity.this);
+            routeDrawer.addEndMarker(trackPoints.get(trackPoints.size() - 1), aMap, XcDetailActivity.this);
+        }
+        if (!trackPoints.isEmpty()) {
+            zoomToBounds();
+        }
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a LatLng, or returns null when either is blank or is
+     * not a number; for example, "30.5" and "114.3" give LatLng(30.5, 114.3), while "" and "114.3"
+     * give null.
+     */
+    public final LatLng parseLatLng(String lat, String lng) {
+        if (!isNotEmpty(lat) || !isNotEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
